Some stream requests never finish even though Atropos has answered them. When call history, call count, feedback or callback reports are refused with one of the exception replies, the returned future stays pending forever, and the caller never learns of the failure. Call requests hang too when their reply has no recognised content or carries call details that cannot be read.

Every stream request should end once a reply with its id arrives: with its result, with the matching exception, or with a general Atropos failure if the reply does not fit. Unreadable replies should fail the request rather than throw out of the packet handler. Successful replies must give the same results as today.

The contract of a stream request is simple: the caller gets a future, and a reply with the same id settles it. handleResponsePacket keeps that promise only for some pairs of request and reply. It takes an entry out of initiateCallRequestMap at the top, then switches on the reply type, and every exception case looks only at that one local variable.

For a call request this works. For the other four kinds the lookup in initiateCallRequestMap gives null, so the exception cases do nothing at all. The history, feedback, callback and call count maps are consulted only in the cases for their successful replies. A refusal therefore leaves the entry in its map and the future pending, and nothing in this method would ever revisit it except a second reply with the same id.

Take a call history request sent with id "h7", answered by an iq that carries an AtroposException child. Today responsePacketType is "AtroposException", initiateCallRequestMap.remove("h7") returns null, the null check skips the setException, and the method ends. The future for "h7" is still in callHistoryRequestMap. With the new code the AtroposException type has no case of its own, so control reaches failPendingRequest after the switch, which finds "h7" in callHistoryRequestMap, takes it out and fails the future with an AtroposException.

Call requests have a different gap. Their entry is taken out before the type matters, so a reply typed "other", or one that belongs to another kind such as "empty", drops the future without settling it. After that even a correct reply could not reach it. Call details have the same trouble when likelyTimeToExpire is missing or not numeric: Integer.parseInt throws after the entry has gone, so the exception leaves the handler and the caller waits for good.

With concrete values: a call with id "c3" gets callDetails with likelyTimeToExpire "soon". At present the entry for "c3" is gone, parseInt throws NumberFormatException, and the future is never touched. In the new code completeRequest takes the entry out, runs parseCallDetails, catches the NumberFormatException and hands it to the future. With "30" both give a CallDetailsResponse whose expiryTime is 30.

The smallest remedy would be to repeat four more lookups in each exception case. I don't want that, because five exception cases times five maps is exactly the sort of matrix in which one cell gets forgotten, and that is how the present hole arises. One method that knows all the maps is easier to trust, so failPendingRequest walks a list of them and fails whichever future is filed under the id.

I also consider folding the five maps into a single one keyed by id. It is tempting, but each map's value type currently tells the compiler what result its futures accept. A single map would need either casts or a wrapper holding the future with its parser, and every method that sends a request would have to change. Keeping the typed maps and adding pendingRequestMaps as a view over them leaves the sending side alone. The list holds the same map objects, so it sees every entry filed later.

For successful replies I want one path as well, so completeRequest takes the map, the id, the packet and a parser. It returns early when nothing is filed, which means the parser runs only when somebody is waiting. That is already the rule for call history. For call details it is a small difference: a malformed reply that nobody waits for is now ignored, whereas today parseInt throws before the null check is reached.

The try block covers only the parser, not future.set. A failure while reading the reply belongs to the request, so it goes to the future as it is, and a NumberFormatException says more than a bare AtroposException would. I catch RuntimeException rather than something narrower because parseCallLogs does its own reading and I don't know which unchecked exceptions it can raise. An Error still propagates.

The fallback after the switch is the part that closes the remaining cases. Once the switch has run, a request that received its result or a specific exception has already left its map, so the final failPendingRequest finds nothing. If something is still filed, the reply did not fit: it was an AtroposException, an unknown reply, or a result of another kind. All three end as AtroposException, which is the same class the call path already uses for a general refusal. The price is one exception object built for each reply even on success, which is negligible for replies to user actions.

The specific refusals keep their mapping. LowBalanceException still becomes InsufficientBalanceException, InsufficientRouteInfoException still becomes RouteNotSupportedException, and the other two keep their own classes. The only change is that they reach whichever request carries the id. A feedback request refused for capacity now ends with InsufficientCapacityException, which may read oddly but reports faithfully what the service said.

One assumption deserves a check against the service. A non-call request now fails on the first reply with its id that does not fit, where today it would keep waiting. If Atropos ever sent a bare acknowledgement before the real answer, that would end the request early. The usual iq exchange has one answer per id, and call requests already lose their entry on any first reply, so I think this is safe. The callers in AtroposService that ask for history or the call count, or report a callback, will now receive failures that never came before, so their failure handling is probably worth a look.

Callbacks attached to these futures may run while a future is being settled, and one of them could start a new request. The loop in failPendingRequest iterates over the list of maps and not over the entries of any map, so a put from such a callback cannot disturb the iteration. Each entry is also taken out before its future is settled, so a repeated reply with the same id changes nothing.

Tests should drive onPacketReceived with replies for each request kind. For history, call count, feedback and callback, each exception child should fail the future with the mapped class. A call should fail with AtroposException on a reply with no known child and on an "empty" one, and with NumberFormatException on a bad likelyTimeToExpire, with nothing thrown out of the handler. Beside those I would pin the ordinary results, including the null from an empty reply and the raw callCount text, and check that a reply with an unknown id leaves other pending futures alone.

@@ -2,7 +2,8 @@
  * Sends requests to the Atropos call service over two channels and hands back futures for their
  * results. Stream requests (single and conference calls, call history, call count, feedback,
  * callback reports) are built by PacketMaker as iq packets. Each returned future is filed in a map
- * for its kind under the packet's id, and handleResponsePacket later removes and completes it when
+ * for its kind under the packet's id, and handleResponsePacket later removes it and settles it,
+ * with a result or with an exception, when
  * an iq reply from an Atropos address carries that id. HTTP call requests go through a Retrofit
  * interface on the io scheduler, and the reply's status code decides how the future ends. Push
  * messages from Atropos with an incomingCall child fire onIncomingRingoCall.
@@ -84,6 +85,17 @@
     private final Map<String, SettableFuture<List<CallLog>>> callHistoryRequestMap = new HashMap<>();
     private final Map<String, SettableFuture<Void>> feedbackRequestMap = new HashMap<>();
     private final Map<String, SettableFuture<String>> getNumberOfCallsRequestMap = new HashMap<>();
+
+    /**
+     * All of the maps above, so that a failure can be delivered without knowing which kind of
+     * request it answers. A new map of pending requests has to be listed here too.
+     */
+    private final List<Map<String, ? extends SettableFuture<?>>> pendingRequestMaps = Arrays.asList(
+        initiateCallRequestMap,
+        callBackReceivedRequestMap,
+        callHistoryRequestMap,
+        feedbackRequestMap,
+        getNumberOfCallsRequestMap);
 
     private final StreamClient streamClient;
     private final MessageHandler messageHandler;
@@ -318,97 +330,102 @@
 
     /**
      * Settles the pending future for the reply's id according to the child that getPacketType
-     * finds. A reply whose id is in no map changes nothing, apart from the log line.
+     * finds. A pending request of any kind is always settled by its reply: one that does not fit
+     * the request fails it. A reply whose id is in no map changes nothing, apart from the log line.
      */
     private void handleResponsePacket(IncomingPacket packet) {
         String responsePacketType = getPacketType(packet);
         WiccaLogger.debug(LOG_TAG, responsePacketType + " packet received from Atropos");
 
         String packetId = packet.getAttribute("id");
-        // This entry is removed before the type is known, so any reply with this id, whatever its
-        // type, takes the call entry out of the map. For replies to other request kinds the lookup
-        // just returns null.
-        SettableFuture<CallDetailsResponse> initiateCallRequest = initiateCallRequestMap.remove(packetId);
 
         switch (responsePacketType) {
             case "callDetails":
-                IPacket callDetailsPacket = packet.getChild("callDetails");
-
-                String callId = callDetailsPacket.getAttribute("callId");
-                // A missing or non-numeric likelyTimeToExpire makes parseInt throw
-                // NumberFormatException out of this handler before the future is set.
-                int likelyTimeToExpire = Integer.parseInt(callDetailsPacket.getAttribute("likelyTimeToExpire"));
-
-                CallDetailsResponse callDetailsResponse = new CallDetailsResponse(callId, likelyTimeToExpire);
-                if (initiateCallRequest != null) {
-                    initiateCallRequest.set(callDetailsResponse);
-                }
+                completeRequest(initiateCallRequestMap, packetId, packet, AtroposClient::parseCallDetails);
                 break;
 
             case "LowBalanceException":
-                if (initiateCallRequest != null) {
-                    initiateCallRequest.setException(new InsufficientBalanceException());
-                }
+                failPendingRequest(packetId, new InsufficientBalanceException());
                 break;
 
             case "CallInProgressException":
-                if (initiateCallRequest != null) {
-                    initiateCallRequest.setException(new CallInProgressException());
-                }
+                failPendingRequest(packetId, new CallInProgressException());
                 break;
 
             case "InsufficientRouteInfoException":
-                if (initiateCallRequest != null) {
-                    initiateCallRequest.setException(new RouteNotSupportedException());
-                }
+                failPendingRequest(packetId, new RouteNotSupportedException());
                 break;
 
             case "InsufficientCapacityException":
-                if (initiateCallRequest != null) {
-                    initiateCallRequest.setException(new InsufficientCapacityException());
-                }
-                break;
-
-            case "AtroposException":
-                if (initiateCallRequest != null) {
-                    initiateCallRequest.setException(new AtroposException());
-                }
+                failPendingRequest(packetId, new InsufficientCapacityException());
                 break;
 
             case "numberOfCallsResponse":
-                SettableFuture<String> getNumberOfCallsRequest =
-                        getNumberOfCallsRequestMap.remove(packetId);
-                if (getNumberOfCallsRequest != null) {
-                    getNumberOfCallsRequest.set(packet.getChild("numberOfCallsResponse")
-                                                    .getAttribute(
-                                                            "callCount"));
-                }
+                completeRequest(getNumberOfCallsRequestMap, packetId, packet,
+                    reply -> reply.getChild("numberOfCallsResponse").getAttribute("callCount"));
                 break;
 
             // An empty reply says nothing about which request it answers, so its id is looked up
             // in both the callback and the feedback maps, and whichever one holds it is completed
             // with null.
             case "empty":
-                SettableFuture<Void> callBackReceived = callBackReceivedRequestMap.remove(packetId);
-                if (callBackReceived != null) {
-                    callBackReceived.set(null);
-                }
-
-                SettableFuture<Void> feedbackFuture = feedbackRequestMap.remove(packetId);
-                if (feedbackFuture != null) {
-                    feedbackFuture.set(null);
-                }
+                completeRequest(callBackReceivedRequestMap, packetId, packet, reply -> null);
+                completeRequest(feedbackRequestMap, packetId, packet, reply -> null);
                 break;
 
             case "callHistory":
-                SettableFuture<List<CallLog>> callHistoryFuturePair = callHistoryRequestMap.remove(packetId);
-                if (callHistoryFuturePair != null) {
-                    // The call logs are parsed only when a caller is waiting for this id.
-                    List<CallLog> callLogs = PacketParser.parseCallLogs(packet);
-                    callHistoryFuturePair.set(callLogs);
-                }
-                break;
-        }
+                completeRequest(callHistoryRequestMap, packetId, packet,
+                    reply -> PacketParser.parseCallLogs(reply));
+                break;
+        }
+
+        // A request settled above has already left its map. One that is still filed got an
+        // AtroposException, an unknown reply or the result of another kind of request.
+        failPendingRequest(packetId, new AtroposException());
+    }
+
+    /**
+     * Completes the request filed under packetId in the given map, if there is one, with what the
+     * parser reads from the reply. The parser runs only when a caller is waiting, and a reply that
+     * it cannot read fails the future instead of throwing out of the packet handler.
+     */
+    private static <T> void completeRequest(Map<String, SettableFuture<T>> requests, String packetId,
+                                            IncomingPacket packet, Function<IncomingPacket, T> parser) {
+        SettableFuture<T> future = requests.remove(packetId);
+        if (future == null) {
+            return;
+        }
+
+        T result;
+        try {
+            result = parser.apply(packet);
+        } catch (RuntimeException e) {
+            future.setException(e);
+            return;
+        }
+        future.set(result);
+    }
+
+    /**
+     * Fails the request filed under packetId, whichever kind it is. Does nothing if there is none.
+     */
+    private void failPendingRequest(String packetId, Throwable failure) {
+        for (Map<String, ? extends SettableFuture<?>> requests : pendingRequestMaps) {
+            SettableFuture<?> future = requests.remove(packetId);
+            if (future != null) {
+                future.setException(failure);
+            }
+        }
+    }
+
+    /**
+     * Throws NumberFormatException if likelyTimeToExpire is missing or not numeric.
+     */
+    private static CallDetailsResponse parseCallDetails(IncomingPacket packet) {
+        IPacket callDetailsPacket = packet.getChild("callDetails");
+        String callId = callDetailsPacket.getAttribute("callId");
+        int likelyTimeToExpire = Integer.parseInt(callDetailsPacket.getAttribute("likelyTimeToExpire"));
+        return new CallDetailsResponse(callId, likelyTimeToExpire);
     }
 
     /**
@@ -434,7 +451,7 @@
     /**
      * Checks the children in a fixed order and returns the first match, so a packet with several
      * known children is typed by the earliest one in this chain. A packet with none of them is
-     * "other", which no case in handleResponsePacket handles.
+     * "other", which handleResponsePacket treats as a failure of the request it answers.
      */
     private static String getPacketType(IncomingPacket packet) {
         return packet.hasChild("callDetails") ? "callDetails"
